Opening the dialog with preset text that the input field shortens, for example because of a maximum length, can crash while the cursor is being placed. The dialog should open with whatever text the field accepts and the cursor after it, and callers should be told their text may be cut.

When the arguments carry non-empty preset text, the present code hands it to `mEdit.setText(eText)` and then calls `mEdit.setSelection(eText.length())`. That treats the string that was passed in and the text the field now holds as the same length. They need not be: `setText` runs the field's input filters, and a maximum length filter keeps only the start of the string. The selection index then lies beyond the end of the content, and `setSelection` throws an IndexOutOfBoundsException while the dialog is still being built. Whether the layout sets such a limit today still has to be checked, but this code should not depend on the answer.

Take a field limited to 10 characters and a preset of 14. After `setText` the field holds 10, yet the present line asks for position 14 and fails. With the index read from `mEdit.getText().length()`, the request is for position 10, right after the last character kept. For "Living room" in a field without a limit, both ways give 11, so ordinary callers see no difference.

I considered cutting the string in `setEditText` before it is stored, but the setter would have to know a limit that belongs to the field, and it would miss any other filter. Catching the exception would leave the cursor wherever it happened to be. Asking the field what it kept covers every filter, including one that rejects everything, where the position is simply 0. `DialogFragmentConnectDeviceRemark` extends this class and calls `super.initUI`, so it gets the same behaviour without being touched.

The shortening itself stays, since it is the field's rule, but it can surprise a caller who expects the whole preset to appear. I therefore want `setEditText(String)` to say so, along with the fact that null or empty text is not applied. A test should open the dialog with a preset longer than a limited field allows and check the shortened text and the cursor at its end, plus a short preset that arrives whole.

@@ -144,8 +144,10 @@
 			String eText = savedInstanceState.getString(BUNDLE_EDIT_TEXT);
 			if (!TextUtils.isEmpty(eText)) {
 				mEdit.setText(eText);
-				// Puts the cursor after the preset text so typing appends to it.
-				mEdit.setSelection(eText.length());
+				// Puts the cursor after the preset text so typing appends to it. The field's input
+				// filters, such as a maximum length, may have shortened the text, so the position
+				// comes from what the field kept. An index past its end would throw.
+				mEdit.setSelection(mEdit.getText().length());
 			}
 			if (!TextUtils.isEmpty(hint)) {
 				mEdit.setHint(hint);
@@ -241,6 +243,11 @@
 		return setEditText(mFragmentActivity.getString(resId));
 	}
 	
+	/**
+	 * Presets the text of the edit field. The field applies its own input filters to it, so text
+	 * longer than the field accepts is shown shortened, with the cursor after the part that was
+	 * kept. Null or empty text is not applied, and the field keeps the text from the layout.
+	 */
 	public DialogFragmentStyleTitleEditTwoBtn setEditText(String text) {
 		Bundle arguments = getArguments() == null ?
 				new Bundle() : getArguments();
